The smoother always starts its output at 0, so the first outputs are dragged toward 0 no matter where the input actually sits. With alpha 0.5 and a steady input of 100, it takes several samples to get close to 100. The only way around this today is to know a good start value in advance and pass it to clear. I want an opt-in mode where the first sample, after construction or after a reset, becomes the output directly. Existing callers, the demo output and saved smoothers must behave exactly as they do now.

The smoother keeps a single output y that starts at 0.0. Each call to addSample counts the sample, stores the current output in prev, and then blends the new input into the output with y = alpha * x + (1 - alpha) * y. Nothing in that update treats the first sample differently. Until the input has been seen several times, the output is mostly the leftover of the initial 0. The class comment says so plainly and offers clear(initValue) as the way out. That only helps a caller who already knows a sensible level before any data arrives, and often nobody does.

A concrete case shows the cost. With alpha 0.5 and a constant input of 100, the present code gives 50, then 75, then 87.5, and only gets close to 100 after about seven samples. With a small alpha such as 0.05, it takes dozens of samples. Anything that reads getValue early, for example a threshold check, sees values that say more about the arbitrary 0 than about the signal.

The usual fix is to take the first observation as the start value. I want this to be a choice made when the smoother is built, not a change in behaviour. The existing one-argument constructor must keep producing the same numbers. The demo in main prints the default behaviour, and a test captures that printed output, so those lines must not change. So I add a second constructor that takes alpha and a boolean seedWithFirstSample. The old constructor delegates to it with false. The clamping of alpha into [0,1] moves into the new constructor so both paths share it. The old constructor's javadoc then says explicitly that its output starts at 0.

I considered other approaches. One is bias correction in the style of dividing y by 1 - (1 - alpha)^n. That leaves the internal state at 0 and rescales on read, which would make getValue and getPreviousValue disagree with what was actually stored. It also gives a 0/0 before any sample. Another option is to change the default and let callers opt out. That would silently change every existing caller's output, including the demo. Seeding from the first sample is simple and easy to explain. It gives exactly the input level for a constant signal, so I go with an explicit flag.

State needs two booleans. seedWithFirstSample records how the smoother was configured, and it never changes after construction. awaitingSeed records whether the next sample should be taken as is. The constructor sets awaitingSeed to the configured flag. In addSample, after the sample count is incremented, a waiting smoother clears the flag, sets both y and prev to x, and returns. Otherwise the existing update runs unchanged, and the comment about prev being saved before the update stays true for that path. Counting first means numSamples includes the seeding sample, which is what a caller would expect.

The value of prev on the seeding sample needs a decision. Strictly, there is no earlier output. I could leave prev at its old value, 0 or whatever clear set, but then getValue minus getPreviousValue would show a jump from 0 to the first input. A caller watching the step size would read that as a real change in the signal. Setting prev to the same sample makes that first step 0, which fits a smoother that claims to start at the input level. A constant input of 100 in seeding mode then gives an output of 100, 100, 100 with a previous value of 100 throughout. An input of 100 followed by 0 gives 100 and then 50, with prev equal to 100 at the second step.

Resets need the same thought. clear(initValue) is documented as setting an explicit start value. If a seeding smoother then replaced that value with the next sample, the argument would be silently ignored. So clear(initValue) sets awaitingSeed to false and the caller's value is honoured, and its javadoc says so. That leaves no way to put a seeding smoother back into its waiting state. So I add a no-argument clear(). It zeroes y, prev and n, and restores awaitingSeed from the configured flag. On a non-seeding smoother, this is the same as clear(0.0), which keeps it consistent with the default behaviour.

Two small getters make the mode observable. isSeededWithFirstSample reports the configuration. isAwaitingSeed reports whether the next sample will be taken as the start value. Without the second, a caller who shares a smoother cannot tell whether the current output already reflects data. That is the very question the feature exists to answer.

The class is Serializable with a fixed serialVersionUID of 1L. Smoothers saved before this change carry no values for the new fields. Java deserialization leaves missing primitive fields at their defaults, so both booleans come back false. That is exactly the non-seeding behaviour those objects were saved with, so the stored format stays compatible and the version id stays as it is. I put a short comment next to the fields saying this, so nobody later "fixes" the defaults to true.

Edge cases: with alpha clamped to 1, seeding makes no difference to the output, because the update already follows the input exactly. With alpha clamped to 0, the default smoother stays at 0 forever. A seeding smoother instead freezes at its first sample, which is arguably the only useful behaviour for alpha 0. If the first sample is NaN, it becomes the output in both modes anyway, since any blend with NaN is NaN. The seeding path does nothing worse than the existing path here.

Callers see only additions. The old constructor, addSample, getValue, getPreviousValue, numSamples and clear(double) keep their signatures. For a non-seeding smoother, they also keep their results. The one observable difference is on a seeding smoother: clear(initValue) now ends the wait for a seed. No existing code can hold a seeding smoother, so this affects no one today. The class comment is updated to describe both modes, since its current claim that output always starts at 0 would become only half true.

A test should pin several things down. The demo's printed output stays identical. A seeding smoother with alpha 0.5 fed 100 three times reports 100 each time, with prev equal to 100 and numSamples equal to 3. After 100 and then 0, it reports 50, with prev equal to 100. After clear(), the next sample seeds again and isAwaitingSeed is true beforehand. After clear(20.0), the next sample of 100 gives 60 rather than 100. A default smoother reports isSeededWithFirstSample as false and keeps the 50, 75, 87.5 sequence.

@@ -3,8 +3,10 @@
 import java.io.Serializable;
 
 /**
- * Single exponential smoothing: y = alpha*x + (1-alpha)*y. The output starts at 0, so early
- * outputs are pulled toward 0 until clear sets a start value.
+ * Single exponential smoothing: y = alpha*x + (1-alpha)*y. By default the output starts at 0, so
+ * early outputs are pulled toward 0 until clear sets a start value. A smoother constructed with
+ * seeding enabled instead takes its first sample (after construction or after clear()) as the
+ * start value, so the output begins at the level of the input rather than climbing up from 0.
  */
 public class ExponentialSmoother implements Serializable
 {
@@ -42,11 +44,24 @@
 	
 	
 	/**
-	 * Initialized exponential smoother with the specified "alpha" parameter.
+	 * Initialized exponential smoother with the specified "alpha" parameter. The output starts
+	 * at 0 and the first sample is blended with it like any other.
 	 * 
 	 * @param alpha Smoother parameter alpha [0,1].  1=faster decay, 0=slower decay
 	 */
 	public ExponentialSmoother(double alpha)
+	{
+		this(alpha, false);
+	}
+	
+	/**
+	 * Initializes exponential smoother with the specified "alpha" parameter and seeding mode.
+	 * 
+	 * @param alpha Smoother parameter alpha [0,1].  1=faster decay, 0=slower decay
+	 * @param seedWithFirstSample If true, the first sample received after construction or after
+	 *        clear() becomes the output directly instead of being blended with a start value of 0.
+	 */
+	public ExponentialSmoother(double alpha, boolean seedWithFirstSample)
 	{
 		// Out-of-range alpha is clamped into [0,1] rather than rejected. Alpha 0 freezes the
 		// output; alpha 1 follows the input exactly.
@@ -54,6 +69,8 @@
 		else if (alpha > 1) alpha = 1;
 		
 		this.alpha = alpha;
+		this.seedWithFirstSample = seedWithFirstSample;
+		this.awaitingSeed = seedWithFirstSample;
 	}
 	
 	/**
@@ -64,6 +81,16 @@
 	public void addSample(double x)
 	{
 		++n;
+		if (awaitingSeed)
+		{
+			// The first sample of a seeding smoother becomes the output as is. There is no earlier
+			// output, so the previous value is set to the same sample and the step between them is 0.
+			awaitingSeed = false;
+			prev = x;
+			y = x;
+			return;
+		}
+		
 		// The output is saved before updating so getPreviousValue returns the value from one step
 		// back.
 		prev = y;
@@ -90,7 +117,36 @@
 	}
 	
 	/**
-	 * Resets the smoother to the given value and clears the sample count
+	 * Returns true if this smoother takes its first sample as the start value.
+	 */
+	public boolean isSeededWithFirstSample()
+	{
+		return seedWithFirstSample;
+	}
+	
+	/**
+	 * Returns true if the next sample will be taken as the start value rather than blended in.
+	 */
+	public boolean isAwaitingSeed()
+	{
+		return awaitingSeed;
+	}
+	
+	/**
+	 * Resets the smoother to its starting state and clears the sample count. A seeding smoother
+	 * takes the next sample as its start value; otherwise the output restarts from 0.
+	 */
+	public void clear()
+	{
+		prev = 0.0;
+		y = 0.0;
+		n = 0;
+		awaitingSeed = seedWithFirstSample;
+	}
+	
+	/**
+	 * Resets the smoother to the given value and clears the sample count. The given value is an
+	 * explicit start, so a seeding smoother blends the next sample with it rather than replacing it.
 	 * 
 	 * @param initValue The value that is to be set as the previous value of the filter.
 	 */
@@ -100,6 +156,7 @@
 		prev = initValue;
 		y = initValue;
 		n = 0;
+		awaitingSeed = false;
 	}
 	
 	
@@ -107,4 +164,8 @@
 	private double y = 0.0;
 	private double prev = 0.0;
 	private int n = 0;
+	// Both default to false, so a smoother serialized without these fields reads back as a
+	// non-seeding smoother, which is how it behaved when it was saved.
+	private boolean seedWithFirstSample = false;
+	private boolean awaitingSeed = false;
 }
